The settings list's appearance section has only an outlined palette icon. There is no solid counterpart to show when that section is selected, so a selected entry can only look the same as an unselected one or borrow a drawing that does not match.

Provide a filled palette icon next to the outlined one. It should have the same silhouette, size and viewport, with the four paint dots appearing as holes in the solid shape, and it should be built once on first use. The outlined icon must keep its name and its exact shape, and the other members must behave as they do today.

Today paletteIcon() does everything in one body. It checks the cached field, creates a VectorIconBuilder named "Outlined.Palette" at 24 by 24 units, draws every contour into one PathBuilder, adds the path with a black SolidColorBrush, stores the result and returns it. The settings screen takes its palette icon from this method. Nothing in that body can be reused: a second palette drawing would have to repeat the silhouette coordinates, the dot loop and the builder arguments.

The filled icon needs most of the same geometry. The outer contour starts at (12, 22), runs to (2, 12) and on to (12, 2), and finally returns to (12, 22). That is already the whole silhouette of a solid palette. The contour that starts at (12, 4) is what hollows it out for the outlined style. So the filled version is the outer contour without the inner one, plus the dots. The real design question is how the dots behave.

The dots cannot simply be reused as they are. On screen, with y growing downwards, the outer contour goes from the bottom to the left to the top, which is clockwise. The inner contour starts at the top, goes to (4, 12) on the left and then to the bottom, which is counter-clockwise. Each dot starts at its right side, goes to its bottom and then to its left, so it is clockwise again. In the outlined icon this works out well: the hollow cancels the outer winding, and the dots bring it back to a filled state.

If I drop the inner contour and leave the dots alone, a point inside a dot has two clockwise turns around it. The call to addPath passes only the builder, the nodes and the brush, with no fill rule, so the default applies, and that is probably non-zero winding. Under that rule a count of two is still filled, and the dots would vanish into the solid shape. They have to run the other way for the count to become zero. That choice also holds under an even-odd rule, because a dot inside only the outer contour is crossed an even number of times whichever way it is drawn. Reversing the dots therefore spares me from depending on a default that is set elsewhere.

I could ask the builder for a different fill rule, or paint the dots over the solid shape in a second colour. The first needs a call this code does not make today, and I would have to check what it accepts. The second gives dots of a fixed colour rather than real holes, which breaks as soon as the icon is tinted or drawn on another background. Reversing the contour uses only the calls that are already here.

To reverse a dot I mirror its vertical offsets and leave the horizontal ones alone. Each dot is symmetric about its own centre line, so the mirrored curves cover the same circle in the opposite order. One flag on the dot-drawing step picks the sign of the 1.5 radius and of the control offset k wherever they are applied to y. The alternative is a second set of four curve calls in reverse order, which is twice as much to keep in step if the radius ever changes.

Take the dot centred at (6.5, 11.5), where k is about 0.828. At present the path starts at (8, 11.5), and the first quarter uses control points near (8, 12.328) and (7.328, 13) and ends at (6.5, 13), the bottom. With the flag off, the new code computes exactly those values, since the vertical radius is 1.5 and the vertical offset is k. With the flag on, the first quarter uses control points near (8, 10.672) and (7.328, 10) and ends at (6.5, 10), the top, then continues through (5, 11.5) and (6.5, 13) back to (8, 11.5). It is the same circle, drawn counter-clockwise.

The rest is a matter of splitting the long body along its natural seams: the outer contour, the inner contour, the dots, and the final assembly that takes a name and a path. The outlined icon then calls all three drawing steps in the present order and assembles under "Outlined.Palette", so its path commands come out in the same sequence with the same numbers. The contour coordinates stay exactly where they are and only gain a method around them, which keeps the risk of a mistyped digit low.

The filled icon calls the outer contour and the reversed dots, and assembles under "Filled.Palette", following the existing naming pattern. It has its own static field and the same first-use check as the outlined one. The two must not share a field, or whichever was requested first would be returned for both. The black brush and the 24-unit size come from the shared assembly step, so the two icons line up when one replaces the other.

The new accessor is public and sits directly after paletteIcon(), whose signature does not change, so the settings screen keeps compiling and receives the same outlined drawing. Choosing the filled icon for a selected row is a separate step on that screen. I would not fold it in here, because how selection is tracked there still has to be checked.

A test should pin the outlined icon first: the same sequence of path nodes as now, under the same name. For the filled icon it should confirm that repeated calls return the same instance, that this instance differs from the outlined one, and that no contour begins at (12, 4). The most useful check is a rendered one: the pixel at a dot centre such as (9.5, 7.5) is transparent in the filled icon and opaque in the outlined one, while a point in the body such as (12, 11) is the reverse.

@@ -43,6 +43,8 @@
 
     private static VectorIcon paletteIcon;
 
+    private static VectorIcon filledPaletteIcon;
+
     /**
      * The outlined palette icon (the settings list's appearance section), built on first use: the
      * palette's outline with its thumb hole, and four paint dots, in a 24-unit viewport.
@@ -52,9 +54,34 @@
         if (cached != null) {
             return cached;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidColorBrush brush = new SolidColorBrush(ColorValue.BLACK);
         PathBuilder path = new PathBuilder();
+        addPaletteOutline(path);
+        addPaletteInterior(path);
+        addPaintDots(path, false);
+        cached = buildPaletteIcon("Outlined.Palette", path);
+        paletteIcon = cached;
+        return cached;
+    }
+
+    /**
+     * The filled palette icon (the appearance section while it is selected), built on first use:
+     * the solid palette with the four paint dots cut out, in the same 24-unit viewport.
+     */
+    public static VectorIcon filledPaletteIcon() {
+        VectorIcon cached = filledPaletteIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        addPaletteOutline(path);
+        addPaintDots(path, true);
+        cached = buildPaletteIcon("Filled.Palette", path);
+        filledPaletteIcon = cached;
+        return cached;
+    }
+
+    /** The palette's outer edge, clockwise on screen. */
+    private static void addPaletteOutline(PathBuilder path) {
         path.moveTo(12.0F, 22.0F);
         path.curveTo(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
         path.reflectiveCurveTo(6.49F, 2.0F, 12.0F, 2.0F);
@@ -66,6 +93,10 @@
         path.curveToRelative(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
         path.curveTo(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
         path.close();
+    }
+
+    /** The edge of the hollow inside the outline, counter-clockwise so that it cuts the fill. */
+    private static void addPaletteInterior(PathBuilder path) {
         path.moveTo(12.0F, 4.0F);
         path.curveToRelative(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
         path.reflectiveCurveToRelative(3.59F, 8.0F, 8.0F, 8.0F);
@@ -77,22 +108,35 @@
         path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
         path.curveTo(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
         path.close();
-        // The four paint dots, circles of radius 1.5 made of four quarter curves each.
+    }
+
+    /**
+     * The four paint dots, circles of radius 1.5 made of four quarter curves each. They run
+     * clockwise to be filled inside the hollow, or counter-clockwise (mirrored top to bottom) to
+     * be cut out of the solid palette.
+     */
+    private static void addPaintDots(PathBuilder path, boolean cutOut) {
         float[][] dots = {{6.5F, 11.5F}, {9.5F, 7.5F}, {14.5F, 7.5F}, {17.5F, 11.5F}};
         float k = 1.5F * 0.5523F;
+        float down = cutOut ? -1.5F : 1.5F;
+        float kDown = cutOut ? -k : k;
         for (float[] dot : dots) {
             float x = dot[0];
             float y = dot[1];
             path.moveTo(x + 1.5F, y);
-            path.curveTo(x + 1.5F, y + k, x + k, y + 1.5F, x, y + 1.5F);
-            path.curveTo(x - k, y + 1.5F, x - 1.5F, y + k, x - 1.5F, y);
-            path.curveTo(x - 1.5F, y - k, x - k, y - 1.5F, x, y - 1.5F);
-            path.curveTo(x + k, y - 1.5F, x + 1.5F, y - k, x + 1.5F, y);
+            path.curveTo(x + 1.5F, y + kDown, x + k, y + down, x, y + down);
+            path.curveTo(x - k, y + down, x - 1.5F, y + kDown, x - 1.5F, y);
+            path.curveTo(x - 1.5F, y - kDown, x - k, y - down, x, y - down);
+            path.curveTo(x + k, y - down, x + 1.5F, y - kDown, x + 1.5F, y);
             path.close();
         }
+    }
+
+    /** Builds the black icon of the given name from the path, in the 24-unit viewport. */
+    private static VectorIcon buildPaletteIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(ColorValue.BLACK);
         VectorIconBuilder.addPath(builder, path.nodes, brush);
-        cached = builder.build();
-        paletteIcon = cached;
-        return cached;
+        return builder.build();
     }
 }
